The serializer of DeleteScheduleSessionResponse spells out the handling of its two optional elements several times over. Element positions and presence bits appear as bare numbers in the constructor, in both decoding paths and in the encoding code, and the decode calls and the null-omission rule are each written twice. Nothing ties these copies together, so a future element or reordering can easily leave one of them behind. Each of these facts should be stated in one place. Decoded objects, encoded output, error behaviour and the public constructor must stay exactly as they are.

The class carries two optional elements, and the serializer knows each of them by position: representation is 0 and resource_type is 1. Those positions also fix the presence bits, 1 and 2, that the constructor tests. The trouble is that the code says so only in comments. The numbers 0, 1, 2 and 3 are scattered as literals over the constructor, the sequential decoding path, the index-based path and the encoding method, and a reader has to work out that the 2 in the constructor and the 1 in a case label speak of the same element.

The calls are repeated as well. Representation is decoded in two places with the same descriptor, index and serializer, differing only in the previous value, and one copy casts the result to Statue while the other does not. The resource type has the same pair without the difference in casts. On the encoding side, the condition that omits a null unless the format asks for defaults is written once per element, and the second copy even carries a comment saying that it is the same rule.

None of this is a fault in what the code produces today. It is a maintenance hazard: a mismatch between a bit set while decoding and a bit tested in the constructor compiles cleanly and simply turns a decoded value into null. Since null is also the legitimate result for an absent element, nothing downstream can tell the two apart. That silent failure is why I want the positions and bits written down once.

I start with named constants in the serializer for the two positions and derive each presence bit from its position by a shift. The derivation matters more than the names, because a bit then cannot disagree with its index. They are compile-time constants, so the positions can serve as case labels, and the constructor of the enclosing class can read the bits although they are private to the nested class. What stays a convention is that the addElement calls run in the same order as the positions, so the comment at the descriptor has to say that.

For decoding I give each element one small private method that takes the composite decoder and the previous value. A single generic decode method with index and serializer as parameters is tempting, but it would merely wrap the library call and leave every caller repeating the same pair of arguments. One method per element keeps the index and the serializer together, which is the very pairing that is duplicated now. I keep the explicit cast to Statue there, since the sequential path already has it and it is harmless if the types would work without it.

Encoding calls for the opposite choice. There the shared thing is the rule and not the element, so one generic method that receives the index, the serializer and the value suits it. It must ask shouldEncodeElementDefault first and test for null second, as the present condition does, because an encoder may in principle do something when it is asked. Representation also still has to be written before the resource type.

The index-based loop can lose its reading flag. That flag exists only so that a case for -1 can end the loop, and testing the index in the loop condition says the same thing directly. Starting all three locals at null, null and 0 before the branch removes the separate initialisation in the else part. I considered folding the sequential path into the same loop by feeding it made-up indices, but that hides a simple fast path behind bookkeeping, so the two paths stay apart and only share the element methods.

Take an input that holds only resource_type with the value "session", read through the index-based path. Today decodeElementIndex yields 1, the string is decoded with null as previous value, seen goes from 0 to 2, and the following -1 clears the flag. The constructor finds 2 & 1 equal to 0 and stores null for representation, then finds 2 & 2 non-zero and stores "session". With the new code the index 1 matches the resource type label, the derived bit is 1 << 1, which is again 2, and the loop condition stops at -1. The constructor receives the same three arguments and fills the same two fields.

Writing that object back with a format that does not encode defaults shows the other half. For position 0 the format answers false and the value is null, so nothing is written; for position 1 the value is not null, so "session" is written. The shared method evaluates the same two conditions with the same operands and reaches the same answers. If the format does ask for defaults, the null representation is written in both versions.

A few edge cases deserve care. A repeated key must still hand the value read so far to the decoder, so the loop passes the current local while the sequential path passes null. An empty input gives -1 at once and leaves seen at 0, which means two null fields. An index other than -1, 0 or 1 must still reach the default branch that raises the unknown field error, and since only -1 leaves the loop early, it does. The sequential path must still report both bits, and combining 1 and 2 gives the 3 it uses now.

Outside this class nothing should need to follow. The session request code reads the response body through its type information and casts it to a non-null DeleteScheduleSessionResponse, so it depends on the decoded object and not on how the serializer is arranged. The constructor keeps its signature and the meaning of its mask, and the element names and their order in the descriptor are untouched, so the wire format is the same.

A test worth having decodes JSON with neither key, with each key alone and with both, and checks both fields each time; the single-key cases are what would catch a swapped bit. A decoder that reports sequential decoding should be covered too, because plain JSON probably goes through the index-based path. For encoding, I would pin the output of an object with one null field both with and without default values requested.

@@ -64,10 +64,8 @@
         super();
         // The default for a missing element is null, the same value an explicit JSON null
         // produces, so absent and null input cannot be told apart afterwards.
-        if ((seen & 1) == 0) this.representation = null;
-        else this.representation = representation;
-        if ((seen & 2) == 0) this.resourceType = null;
-        else this.resourceType = resourceType;
+        this.representation = (seen & $serializer.REPRESENTATION_BIT) == 0 ? null : representation;
+        this.resourceType = (seen & $serializer.RESOURCE_TYPE_BIT) == 0 ? null : resourceType;
     }
 
     @Deprecated
@@ -77,9 +75,15 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Position of each element in the descriptor, and the bit that marks it as present in seen.
+        private static final int REPRESENTATION_INDEX = 0;
+        private static final int RESOURCE_TYPE_INDEX = 1;
+        private static final int REPRESENTATION_BIT = 1 << REPRESENTATION_INDEX;
+        private static final int RESOURCE_TYPE_BIT = 1 << RESOURCE_TYPE_INDEX;
 
         static {
-            // Two elements, so the descriptor is created with size 2 and indices 0 and 1.
+            // Two elements, so the descriptor is created with size 2; the order of the addElement
+            // calls has to match the index constants.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.assist.sdk.network.integration.model.dto.DeleteScheduleSessionResponse",
                     INSTANCE, 2);
             pluginDescriptor.addElement("representation", true);
@@ -102,41 +106,41 @@
             return new KSerializer[]{BuiltinSerializersKt.getNullable(Statue.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
+        private static Statue decodeRepresentation(CompositeDecoder structure, Statue previous) {
+            return (Statue) structure.decodeNullableSerializableElement(descriptor, REPRESENTATION_INDEX, Statue.$serializer.INSTANCE, previous);
+        }
+
+        private static String decodeResourceType(CompositeDecoder structure, String previous) {
+            return structure.decodeNullableSerializableElement(descriptor, RESOURCE_TYPE_INDEX, StringSerializer.INSTANCE, previous);
+        }
+
         @Override
         public final DeleteScheduleSessionResponse deserialize(Decoder input) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structure = input.beginStructure(serialDescriptor);
-            Statue representation;
-            String resourceType;
-            int seen;
+            Statue representation = null;
+            String resourceType = null;
+            int seen = 0;
             if (structure.decodeSequentially()) {
                 // The sequential path has no earlier value, so null is passed as the previous
-                // value; seen 3 marks both bits as present.
-                representation = (Statue) structure.decodeNullableSerializableElement(serialDescriptor, 0, Statue.$serializer.INSTANCE, null);
-                resourceType = structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                seen = 3;
+                // value; both bits are marked as present.
+                representation = decodeRepresentation(structure, null);
+                resourceType = decodeResourceType(structure, null);
+                seen = REPRESENTATION_BIT | RESOURCE_TYPE_BIT;
             } else {
-                // Index-based path: fields start as null and seen as 0, and each element read sets
-                // bit 1 << index.
-                boolean reading = true;
-                seen = 0;
-                representation = null;
-                resourceType = null;
-                while (reading) {
-                    int index = structure.decodeElementIndex(serialDescriptor);
+                // Index-based path: each element read sets its own bit, and index -1 ends the loop.
+                int index;
+                while ((index = structure.decodeElementIndex(serialDescriptor)) != -1) {
                     switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
+                        case REPRESENTATION_INDEX:
                             // The value read so far is passed in as the previous value, so a
                             // repeated key is decoded with the earlier result available.
-                            representation = structure.decodeNullableSerializableElement(serialDescriptor, 0, Statue.$serializer.INSTANCE, representation);
-                            seen |= 1;
+                            representation = decodeRepresentation(structure, representation);
+                            seen |= REPRESENTATION_BIT;
                             break;
-                        case 1:
-                            resourceType = structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, resourceType);
-                            seen |= 2;
+                        case RESOURCE_TYPE_INDEX:
+                            resourceType = decodeResourceType(structure, resourceType);
+                            seen |= RESOURCE_TYPE_BIT;
                             break;
                         default:
                             // An unknown index ends decoding with an error instead of being
@@ -154,14 +158,8 @@
         public final void serialize(Encoder output, DeleteScheduleSessionResponse obj) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structure = output.beginStructure(serialDescriptor);
-            // A null representation is written only when the format requests default values.
-            if ((structure.shouldEncodeElementDefault(serialDescriptor, 0)) || (obj.representation != null)) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 0, Statue.$serializer.INSTANCE, obj.representation);
-            }
-            // Same rule for resourceType: null is omitted unless defaults are encoded.
-            if ((structure.shouldEncodeElementDefault(serialDescriptor, 1)) || (obj.resourceType != null)) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, obj.resourceType);
-            }
+            encodeOptionalElement(structure, REPRESENTATION_INDEX, Statue.$serializer.INSTANCE, obj.representation);
+            encodeOptionalElement(structure, RESOURCE_TYPE_INDEX, StringSerializer.INSTANCE, obj.resourceType);
             structure.endStructure(serialDescriptor);
         }
 
@@ -174,6 +172,13 @@
         public void serialize(Encoder output, Object obj) {
             // Untyped bridge from the interface; the cast fails for any other type.
             serialize(output, (DeleteScheduleSessionResponse) obj);
+        }
+
+        private static <T> void encodeOptionalElement(CompositeEncoder structure, int index, KSerializer<T> serializer, T value) {
+            // A null value is written only when the format requests default values.
+            if (structure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                structure.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
     }
 
